The accessories list in device management has a visible glitch. For the two Tuya rows, the indented divider goes into the list before the Tuya device query runs. When that query throws, the divider stays with no row under it, and the screen shows a doubled line.

The relay, wireless siren, keypad and doorbell rows are also four copies of one block. They differ only in title, icon, count and the type code for the simple plug list.

A divider and its row should always go in or stay out together. The simple-list rows should be defined once. Row order, titles, icons, counts and targets must not change.

The accessories section is a flat list of bindable models. Rows are separated by `DeviceLeftPaddingItem` dividers: after the camera row, every row is preceded by an indented divider constructed with `true`. The code adds each divider and its row with two separate `plugDataList.add` calls. Usually that is harmless, because nothing between the two calls can fail.

The two Tuya rows are different. Each sits in its own try block, and the divider is the first statement in that block. The next statement calls `getTuyaDataByType` on the Tuya SDK's device list. If that call or the SDK throws, control jumps to the catch. The catch only prints the stack trace, and the divider stays in the list. The comment above the Tuya plug query already records this. The result is two indented dividers in a row with nothing between them, which renders as a doubled separator line.

The fix for that is ordering. I can run the query and build the row before touching the list, then append the divider and the row together. A small `addRow` helper taking the list, the fragment and a finished `DevicePlugItem` does this. Because the row is fully constructed before `addRow` is called, an exception from the query or from building the row means nothing is appended. `list.add` on an `ArrayList` will not fail halfway between the two appends. The try/catch and the `printStackTrace` stay as they are, so the error handling does not change.

Take the case where the first Tuya query throws for a non-admin user. Today the list reads: smart-plug row, indented divider (orphaned), indented divider, Tuya light row, then it returns. With the new ordering it reads: smart-plug row, indented divider, Tuya light row. The list is one entry shorter and the separators line up. When the query succeeds, both versions produce exactly the same divider-then-row pair. I build the row in the same way, with the same title, the same icon, and the same null-to-zero count expressions (`tuyaDevs == null ? 0 : tuyaDevs.size()` and `tuyaDevsLight != null ? tuyaDevsLight.size() : 0`).

I considered moving the divider into the catch in reverse, that is, removing it again on failure. That would need an index, or a check of the last element, and it is easy to get wrong. Building first and appending last is simpler and cannot leave half a row behind.

The second weakness is the four rows that open `SimplePlugsListFragment`. The existing comment already says they differ only in the integer given to `newInstance` (12 for relay, 4 for wireless siren, 1 for keypad, 11 for doorbell) and in the row's title. Each is about ten lines: a divider, an anonymous `DevicePlugItem`, and an `onDo` that fetches the same title string a second time to pass into the fragment. Since these rows are also places where a divider and row are added separately, they fit the same goal of adding the pair as one unit.

I will add `addSimplePlugRow`. It takes the list, the fragment, the title string resource, the icon resource, the count and the type code. It builds the anonymous row and hands it to `addRow`. Inside `onDo` it resolves the same title resource again, just as each copy does now, so the fragment receives the same text it gets today.

The parameters used inside the anonymous class (`fragment`, `titleRes`, `type`) are declared `final`. That keeps the helper compiling regardless of whether the build relies on effectively-final capture. Inside `onDo`, `fragment` may resolve to the field inherited from `DevicePlugItem` rather than to the parameter. Either way it is the same object, because the row is constructed with that fragment.

I am not turning every remaining anonymous row into a helper call. The smart-plug, security, door-sensor, heart-bit, other and SwitchBot rows each open a different fragment, and all but the other row pass no arguments. They are not failure-prone the way the Tuya rows are, and rewriting them would only move code around. They keep using the shared `plugItem` variable. Its comment currently says it is reused for every anonymous row below, which will stop being true once the Tuya and simple-list rows go through the helpers. I will reword it to say which rows still use it.

The comment above the relay row should also reflect the change. It keeps the statement about the type codes and notes that each of those rows is now a single call that also adds its divider.

The doorbell row stays inside its `resultBean.getDoorbell() > 0` guard, and it remains the last thing appended. So the rule that it appears only when at least one doorbell exists, and only at the end, does not change. Its count is still `resultBean.getDoorbell()` and its type code is still 11. Relay still passes `resultBean.getRelay()` with 12, siren `getWireless_siren()` with 4, and keypad `getRc_keypad()` with 1. Icons stay as they are, which a test comparing row attributes before and after should confirm.

Callers are affected only through the list they receive. The device setting fragment calls `getPlugs` twice, once to compare its size against a limit and once to build the header view. In the normal case the size and order do not change, so that comparison behaves the same. Only in the Tuya failure case does the list shrink by the orphaned divider, and that is the point of the change. `getMoreSupport` and the camera row are untouched.

A test should pin down three things. With a cached result and a working Tuya SDK, the sequence of item types and titles must match today's output for both admin and non-admin users. When the device list query throws for one of the Tuya rows, no two indented dividers may be adjacent, and the failed row must be absent. Each simple-list row must open `SimplePlugsListFragment` with its own type code and the title matching the row.

@@ -72,8 +72,10 @@
         // From here on, each entry is preceded by an indented divider (padding on), unlike the
         // full-width ones around the header.
         plugDataList.add(new DeviceLeftPaddingItem(fragment, true));
-        // Reused for every anonymous row below; each value is added to the list right after it is
-        // created, so only the latest one matters.
+        // Reused for the anonymous rows that are still added by hand (smart plug, security, door
+        // sensor, heart-bit, other and SwitchBot); each value is added to the list right after it
+        // is created, so only the latest one matters. The Tuya and simple-list rows go through
+        // addRow and addSimplePlugRow instead.
         DevicePlugItem plugItem;
 
         /**
@@ -98,22 +100,20 @@
          **/
         try {
 
-            // The divider is added inside the try before the Tuya query, so if getTuyaDataByType
-            // or the SDK call throws, the divider stays in the list without its row and the
-            // exception is only printed.
-            plugDataList.add(new DeviceLeftPaddingItem(fragment,true));
+            // The Tuya query and the row are built before anything is added, so if
+            // getTuyaDataByType or the SDK call throws, neither the divider nor the row reaches
+            // the list and the exception is only printed.
             // Filters the Tuya SDK's device list by the apiKeys type set; a null result counts as
             // zero devices.
             List tuyaDevs = CommonDataUtil.getInstance().getTuyaDataByType(ServerConfig.apiKeys, TuyaUser.getDeviceInstance().getDevList());
-            plugItem = new DevicePlugItem(fragment,
+            addRow(plugDataList, fragment, new DevicePlugItem(fragment,
                     fragment.getResources().getString(R.string.tuya_smart_plugin),
                     com.syvazo.dinnet.R.drawable.icon_device_setting_switch_tuya, tuyaDevs == null ? 0 : tuyaDevs.size()) {
                 @Override
                 public void onDo(View view) {
                     fragment.getDelegateActivity().addCommonFragment(TuyaSmartPlugsListFragment.newInstance());
                 }
-            };
-            plugDataList.add(plugItem);
+            });
 
         }catch (Exception e){
             e.printStackTrace();
@@ -125,18 +125,17 @@
          **/
         try {
 
-            plugDataList.add(new DeviceLeftPaddingItem(fragment,true));
-            // Same pattern as the Tuya plug row, filtered by signKeys for the light entry.
+            // Same pattern as the Tuya plug row, filtered by signKeys for the light entry; a
+            // failed query leaves neither divider nor row behind.
             List tuyaDevsLight = CommonDataUtil.getInstance().getTuyaDataByType(ServerConfig.signKeys, TuyaUser.getDeviceInstance().getDevList());
-            plugItem = new DevicePlugItem(fragment,
+            addRow(plugDataList, fragment, new DevicePlugItem(fragment,
                     fragment.getResources().getString(R.string.tuya_color_light),
                     com.syvazo.dinnet.R.drawable.icon_device_setting_bulb_tuya, tuyaDevsLight != null ? tuyaDevsLight.size() : 0) {
                 @Override
                 public void onDo(View view) {
                     fragment.getDelegateActivity().addCommonFragment(TuyaLightListagment.newInstance());
                 }
-            };
-            plugDataList.add(plugItem);
+            });
 
         }catch (Exception e){
             e.printStackTrace();
@@ -154,17 +153,10 @@
         /**
          * 继电器
          */
-        plugDataList.add(new DeviceLeftPaddingItem(fragment,true));
         // Relay, wireless siren, keypad and doorbell rows all open SimplePlugsListFragment and
-        // differ only in the integer passed to newInstance (12, 4, 1, 11) and the row's own title.
-        plugItem = new DevicePlugItem(fragment, fragment.getResources().getString(R.string.relay_name), com.syvazo.dinnet.R.drawable.icon_device_setting_relay, resultBean.getRelay()) {
-            @Override
-            public void onDo(View view) {
-                fragment.getDelegateActivity().addCommonFragment(SimplePlugsListFragment.newInstance(12,fragment.getResources().getString(R.string.relay_name)));
-            }
-        };
-
-        plugDataList.add(plugItem);
+        // differ only in the integer passed to newInstance (12, 4, 1, 11) and the row's own title,
+        // so each is a single addSimplePlugRow call that also adds its divider.
+        addSimplePlugRow(plugDataList, fragment, R.string.relay_name, com.syvazo.dinnet.R.drawable.icon_device_setting_relay, resultBean.getRelay(), 12);
 
         /**
          * 安全配件
@@ -200,29 +192,13 @@
         /**
          * 无线警笛
          */
-        plugDataList.add(new DeviceLeftPaddingItem(fragment,true));
-        plugItem = new DevicePlugItem(fragment, fragment.getResources().getString(R.string.device_managent_wireless), com.syvazo.dinnet.R.drawable.icon_device_setting_siren, resultBean.getWireless_siren()) {
-            @Override
-            public void onDo(View view) {
-                fragment.getDelegateActivity().addCommonFragment(SimplePlugsListFragment.newInstance(4,fragment.getResources().getString(R.string.device_managent_wireless)));
-            }
-        };
-
-        plugDataList.add(plugItem);
+        addSimplePlugRow(plugDataList, fragment, R.string.device_managent_wireless, com.syvazo.dinnet.R.drawable.icon_device_setting_siren, resultBean.getWireless_siren(), 4);
 
 
         /**
          * 键盘
          */
-        plugDataList.add(new DeviceLeftPaddingItem(fragment,true));
-        plugItem = new DevicePlugItem(fragment, fragment.getResources().getString(R.string.device_managent_keypad), com.syvazo.dinnet.R.drawable.icon_device_setting_keypad, resultBean.getRc_keypad()) {
-            @Override
-            public void onDo(View view) {
-                fragment.getDelegateActivity().addCommonFragment(SimplePlugsListFragment.newInstance(1,fragment.getResources().getString(R.string.device_managent_keypad)));
-            }
-        };
-
-        plugDataList.add(plugItem);
+        addSimplePlugRow(plugDataList, fragment, R.string.device_managent_keypad, com.syvazo.dinnet.R.drawable.icon_device_setting_keypad, resultBean.getRc_keypad(), 1);
 
         /**
          * 心跳配件
@@ -273,16 +249,7 @@
             /**
              * VISUAL DOORBELL
              */
-            plugDataList.add(new DeviceLeftPaddingItem(fragment,true));
-            plugItem = new DevicePlugItem(fragment, fragment.getResources().getString(R.string.device_managent_doorbell), com.syvazo.dinnet.R.drawable.icon_device_setting_visual_doorbell, resultBean.getDoorbell()) {
-                @Override
-                public void onDo(View view) {
-                    fragment.getDelegateActivity().addCommonFragment(SimplePlugsListFragment.newInstance(11,fragment.getResources().getString(R.string.device_managent_doorbell)));
-
-                }
-            };
-
-            plugDataList.add(plugItem);
+            addSimplePlugRow(plugDataList, fragment, R.string.device_managent_doorbell, com.syvazo.dinnet.R.drawable.icon_device_setting_visual_doorbell, resultBean.getDoorbell(), 11);
         }
 
 
@@ -322,6 +289,29 @@
         return moreDataList;
     }
 
+
+    /**
+     * Appends an indented divider and then the row. Callers build the row completely before
+     * calling this, so a failure while building it leaves neither the divider nor the row in the
+     * list.
+     */
+    private static void addRow(List<BaseBindModel> list, BaseFragment fragment, DevicePlugItem item) {
+        list.add(new DeviceLeftPaddingItem(fragment, true));
+        list.add(item);
+    }
+
+    /**
+     * Appends an indented divider and a row that opens SimplePlugsListFragment for the given
+     * plugin type. The row and the list it opens are titled with the same string resource.
+     */
+    private static void addSimplePlugRow(List<BaseBindModel> list, final BaseFragment fragment, final int titleRes, int iconRes, int count, final int type) {
+        addRow(list, fragment, new DevicePlugItem(fragment, fragment.getResources().getString(titleRes), iconRes, count) {
+            @Override
+            public void onDo(View view) {
+                fragment.getDelegateActivity().addCommonFragment(SimplePlugsListFragment.newInstance(type, fragment.getResources().getString(titleRes)));
+            }
+        });
+    }
 
     private static boolean isFeatureEnabled(){
 
